The scan helper in the QR scanning tests reaches the scanner's input field and OK button by position. It casts the content view's first child to a ViewGroup, takes that child's child 0 as the field, and clicks whatever sits at index 1 beside it. Any change to the scanner's layout, such as a label, a wrapper or reordered views, breaks every scan test with a ClassCastException or a silent click on the wrong view. The helper should find the field and the OK button by what they are. It should fail clearly when either is missing, and it should confirm that pressing OK actually triggered something.

Today the scan helper builds the CaptureActivity from the intent the screen started. It then digs into the scanner's views with a chain of nested casts. It casts `scanner.findViewById(android.R.id.content)` to ViewGroup, takes `getChildAt(0)`, casts that to ViewGroup, takes its `getChildAt(0)` and casts the result to EditText. The OK button is found the same way, as `getChildAt(1)` of the field's parent. The comment above those lines states the assumption openly: the first child of the content view holds the field at index 0 and the button at index 1. The test therefore depends on the exact shape of the scanner's layout rather than on the scanner's behaviour.

That idiom is hard to read and brittle. If the scanner gains a label above the field, child 0 becomes a TextView. The cast to EditText then throws a ClassCastException, which says nothing about what went wrong. If the field is wrapped in another layout, the chain's child 0 is that wrapper and the cast to EditText again throws a ClassCastException. Worse, index 1 might be some other view, and the click would silently do nothing useful. The failure would then surface much later, as a timeout in assertCongratulated or a missing toast. The result of `performClick()` is also thrown away, so the helper never notices when the view it pressed had no listener.

The clearer idiom is to search the hierarchy by kind. I want a small recursive lookup that walks depth-first from a root and returns the first view satisfying a predicate, failing with an assertion when nothing matches. With that, the field becomes the first EditText under the content view. The OK button becomes the first clickable view that is neither an EditText nor a ViewGroup. Excluding EditText matters because edit fields are typically clickable themselves. Excluding ViewGroup keeps a clickable container from being taken for the button. Those two predicates say what the test means, where the index chain only records where things happened to sit.

I consider looking the views up by resource ID through findViewById instead. That would be the most direct route, but this file never refers to any ID of the scanner. Inventing one would tie the test to a name I cannot rely on. Matching on text such as "OK" is also tempting, but the label could be localised or an icon. Searching by type and clickability uses only what the file already assumes: one input field, and a pressable view next to it. Depth-first order also matches what the current indices imply. The content view's first child is visited first, its child 0 is the EditText and its child 1 the OK. With the current layout the new lookup therefore picks exactly the same two views.

The lookup splits into two parts. A `findOrNull` does the recursion and returns null when nothing matches. A `find` wraps it and calls assertNotNull with a message naming the root, so a missing view fails at the point of lookup with a readable reason. That brings in `assertNotNull` as a static import, `android.view.View` for the new signatures and the content variable, and `java.util.function.Predicate` for the test argument. Lambdas are already used throughout the file, so passing `v -> v instanceof EditText` fits its style. The root itself is tested too. That is harmless here because the content view is a layout and matches neither predicate.

I also want to sharpen the click. `performClick()` returns true only when a click listener was actually invoked. So I wrap the OK press in assertTrue with a message saying the button has no click listener. That turns "pressed a dead view" from a later, confusing timeout into an immediate, specific failure. It loosens nothing: any OK button that works today has a listener and returns true.

Here is one example with the present shape. The content view holds a LinearLayout with an EditText at 0 and a Button at 1. The old chain yields that EditText and that Button. The new lookup visits the content, then the LinearLayout (a ViewGroup, skipped for the button), then the EditText (taken as the field and skipped for the button), then the Button, which is clickable and a leaf. Same two views, same text typed, same press.

A second example uses a changed layout: a TextView label at index 0, the EditText at 1 and the Button at 2. The old chain casts the TextView to EditText and throws ClassCastException before any text is typed. The new lookup skips the label, which is not an EditText and, as a plain label, not clickable. It finds the EditText at 1 and the Button at 2, and the scan goes through.

Everything after the press stays as it is. The helper still hands `shadowOf(scanner).getResultCode()` and `getResultIntent()` to the screen through `receiveResult` and then idles the main looper. Nothing in the tests' assertions, the qr builder or the server setup needs to move. The comment above the view lookup currently describes the positional assumption, which would become false, so I rewrite it to describe the lookup by kind.

What the existing tests then pin down is unchanged in substance. A valid bob or alice code must end in StartActivity with both extras, a non-Base64 text must produce the provisioning error toast, and the scan must not block while the server is held. All of these run through the same helper, so they also exercise the new lookup on every scan. The new assertions add two checks: the scanner must expose exactly the kinds of view the test relies on, and its OK must really have a listener.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -47,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Adding an account from a QR code, SelectOptionScreen through the scanner stand-in, against the
@@ -141,16 +144,44 @@
 		Intent request = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
-		// The scanner's views are reached by position: the content view's first child holds the
-		// input field at index 0 and its OK button at index 1.
-		EditText field = (EditText) ((ViewGroup) ((ViewGroup) scanner
-				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// The scanner's views are found by what they are rather than where they sit: its input
+		// field is the first EditText under the content view and its OK button the first clickable
+		// view that is neither a field nor a layout.
+		View content = scanner.findViewById(android.R.id.content);
+		EditText field = (EditText) find(content, v -> v instanceof EditText);
+		View ok = find(content, v -> v.isClickable() && !(v instanceof EditText) && !(v instanceof ViewGroup));
 		field.setText(text);
-		((ViewGroup) field.getParent()).getChildAt(1).performClick();
+		assertTrue("the scanner's OK button has no click listener", ok.performClick());
 		// The scanner's result code and intent are passed to the screen explicitly, then the
 		// looper is idled so the screen handles them.
 		shadowOf(screen).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the first view under root, in depth-first order and root included, that matches test;
+	 * fails when none does.
+	 */
+	private static View find(View root, Predicate<View> test) {
+		View found = findOrNull(root, test);
+		assertNotNull("no matching view under " + root, found);
+		return found;
+	}
+
+	private static View findOrNull(View view, Predicate<View> test) {
+		if (test.test(view)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findOrNull(group.getChildAt(i), test);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
